When a service call fails inside a reflected method call, the error that reaches the screens is much poorer than when the same failure arrives directly. A wrapped service exception loses its own code and tip. A no-network failure is then no longer recognised as one, and the user sees a general failure text. A wrapper whose target is an Error, or that has no target at all, makes the error object itself throw. A wrapper inside a wrapper is also not looked through. Wrapped failures should be judged by what was really thrown.

NPError turns whatever exception a caller hands it into five strings: errorCode, errorMessage, userTipMessage and sometimes appErrorMessage or serverErrorMessage. Screens decide what to show from these. Several base classes compare errorCode with Defind_NoNetworkConnection to switch into a network-error state, and many fragments show userTipMessage in a toast or dialog. The reflector builds an NPError from the exception it catches. Given the name, that exception is probably an InvocationTargetException in the common case where a reflectively invoked service method throws.

The direct NPTException branch is the only place that understands the service's own codes. It copies errorCode and errorMessage and picks fixed tips for no network, token verification and timeout. Otherwise it uses the exception's own message, or a long "please report this" text. The InvocationTargetException branch never reaches that logic. It casts getTargetException() to Exception and checks two class names, one for the remote NPException and one for DbException. For anything else it falls through to the generic tail, which overwrites errorCode with Defind_UnknownError and sets the tip to "获取数据失败!".

Take an InvocationTargetException whose target is an NPTException with errorCode equal to Defind_NoNetworkConnection. Today the cast succeeds and appErrorMessage becomes the target's toString(). Neither class name matches, so whetherApiException stays false. The tail then applies. NPTException might itself extend TException; I still have to check that. If it does, errorCode becomes Defind_UnknownError, errorMessage becomes exp.toString() and the tip becomes "获取数据失败!". If it does not, errorCode again becomes Defind_UnknownError, errorMessage becomes "获取数据失败!", and the tip is the same. Either way the base fragments' no-network check misses, and the user is told the data could not be fetched instead of "网络不可用!". The same holds for a token error, which should produce "请先登录!".

The cast is a second problem. getTargetException() returns a Throwable. If the invoked method throws an Error, such as a StackOverflowError, then (Exception) throws ClassCastException inside the NPError constructor. The component meant to report the failure then fails itself. An InvocationTargetException built without a target gives null, and then targetInstance.toString() throws a NullPointerException. A target that is itself an InvocationTargetException, which happens when one reflected call invokes another, is treated as an opaque exception. The real cause is never examined.

I want the InvocationTargetException branch to start from the exception that was really thrown. First I follow nested InvocationTargetExceptions down to the innermost target. The walk is bounded by a small depth limit, so a wrapper chain that points back at itself cannot spin forever. Then I sort the result. An NPTException goes through exactly the same code-to-tip logic as the direct case, so that logic moves out of the constructor into a private method that both paths call. Anything that is not an Exception, including null, is reported as an unknown failure with the thrown object's text kept for developers, or the wrapper's text when there is none. Only a real Exception continues into the existing logic: the reflective NPException reading, the DbException name check, the tip fallback chain and the TException tail.

For the wrapped NPTException I return right after filling the fields. I also keep the target's toString() in appErrorMessage, which matches what the branch already stored for every target. That way developers lose nothing compared with today, while errorCode, errorMessage and userTipMessage become identical to the direct case. In the example above the new result is errorCode Defind_NoNetworkConnection, userTipMessage "网络不可用!", errorMessage taken from the exception, and appErrorMessage the target's text.

The code also suggests another approach: keep matching by class name, as it does for NPException and DbException. That name check exists because NPException has no compile-time reference here. NPTException, however, is used directly in this file already, so instanceof is the honest test. It also covers subclasses. I leave the existing name checks as they are, because changing how the remote NPException or a wrapped DbException is reported is not part of this task. The wrapped DbException in particular keeps showing the cause message as it does now.

The TException tail currently asks ((InvocationTargetException) exp).getTargetException() three times. After unwrapping, it has to look at targetInstance instead. Otherwise a doubly wrapped transport failure would still slip past it. errorMessage there keeps using exp.toString() of the outer exception, so that string stays the same for the single-wrapper case. In that case targetInstance is the same object the old expression returned, so the branch chosen does not change either.

Three places now set the same unknown-failure values: the generic else of the InvocationTargetException tail, the final else for any other exception, and the new non-Exception target path. All of them set errorCode to Defind_UnknownError, errorMessage and userTipMessage to "获取数据失败!", and differ only in what goes into appErrorMessage. I fold them into one private method that takes that text. The tail's else used this.errorMessage for the tip, which is that same string, so nothing visible changes. The final else still passes exp.getMessage(), and the tail still passes exp.toString().

Second example: an InvocationTargetException wrapping a StackOverflowError. Today the constructor throws ClassCastException. With the new lines errorCode is Defind_UnknownError, errorMessage and userTipMessage are "获取数据失败!", and appErrorMessage is "java.lang.StackOverflowError". A wrapper with a null target produces the same values, with the wrapper's own toString() in appErrorMessage. Unwrapping a nested wrapper whose inner target is null also ends in null, and so in this same path.

If the depth limit runs out, the remaining target is still an InvocationTargetException. It is an Exception, so it goes through the ordinary path. Neither name matches, it is not a TException, and it ends as an unknown failure. That is today's behaviour for a single opaque target, so nothing worse happens. Everything outside the InvocationTargetException branch keeps its current results: the null check, the direct DbException branch, and the direct NPTException branch, whose logic is moved unchanged. The class comment gets one sentence saying that wrapped service exceptions are read like direct ones. The comment before the tail, which says values are replaced when no known type matched, stays true, because the NPTException case returns before reaching it.

A test should check four things. A wrapped NPTException with each of the three special codes gives the same errorCode and userTipMessage as the direct one, and a wrapped NPTException with its own message shows that message. An Error target and a null target produce an NPError instead of throwing. An InvocationTargetException wrapping another one around a TException takes the TException path: the tip is "获取数据失败!", errorMessage is the outer wrapper's text, and appErrorMessage is the transport exception's text. Before, a doubly wrapped TException ended with errorMessage "获取数据失败!" and the wrapper's text in appErrorMessage, so the tip stays the same and only the developer strings become more accurate.

Callers keep the same public fields and constructor, and the constructor still takes an Exception. The only difference they notice is the intended one. Wrapped service failures now carry their real code and tip, and wrapped Errors or missing targets no longer break error reporting.

@@ -13,7 +13,8 @@
 
 /**
  * Turns an exception into an error code, an internal message, a server message and a tip meant for
- * the user.
+ * the user. A service exception thrown inside a reflected call is unwrapped first and gets the same
+ * code and tip as when it is thrown directly.
  */
 public class NPError {
 
@@ -26,6 +27,9 @@
     public String userTipMessage;
 
     public String serverErrorMessage;
+
+    /** How many nested InvocationTargetExceptions are looked through before giving up. */
+    private static final int MAX_UNWRAP_DEPTH = 8;
 
     NPError() {
     }
@@ -45,25 +49,23 @@
             this.errorMessage = "获取本地数据失败!";
             this.userTipMessage = "获取本地数据失败!";
         } else if (exp instanceof NPTException) {
-            NPTException ge = (NPTException) exp;
-            this.errorCode = ge.errorCode;
-            this.errorMessage = ge.errorMessage;
-            // These codes get fixed tips even when the exception carries its own message; other
-            // codes show that message if it is non-empty.
-            if (NPNotificationDefinition.Defind_NoNetworkConnection.equals(this.errorCode)) {
-                userTipMessage = "网络不可用!";
-            } else if (NPNotificationDefinition.Defind_DomainVerifyTokenError.equals(this.errorCode)) {
-                userTipMessage = "请先登录!";
-            } else if (NPNotificationDefinition.Defind_TimeoutError.equals(this.errorCode)) {
-                userTipMessage = "操作超时,请重试!";
-            } else if (this.errorMessage != null && this.errorMessage.length() > 0) {
-                userTipMessage = this.errorMessage;
-            } else {
-                userTipMessage = "发生未知错误,请做好详细记录并通知开发人员,谢谢!";
-            }
-
+            fillFromNPTException((NPTException) exp);
         } else if (exp instanceof InvocationTargetException) {
-            Exception targetInstance = (Exception) ((InvocationTargetException) exp).getTargetException();
+            Throwable target = unwrapTarget((InvocationTargetException) exp);
+            if (target instanceof NPTException) {
+                // A service exception thrown inside a reflected call keeps its own code and tip,
+                // exactly as when it is thrown directly; the text of the target is kept as well.
+                fillFromNPTException((NPTException) target);
+                this.appErrorMessage = target.toString();
+                return;
+            }
+            if (!(target instanceof Exception)) {
+                // No target at all, or an Error such as OutOfMemoryError: nothing more can be read
+                // from it, so only the text of what was thrown is kept.
+                fillFromUnknown(target != null ? target.toString() : exp.toString());
+                return;
+            }
+            Exception targetInstance = (Exception) target;
             this.appErrorMessage = targetInstance.toString();
             // 新港接口
             Boolean whetherApiException = false;
@@ -138,30 +140,70 @@
             // replaced.
             if(!whetherApiException){
             // TTransportException extends TException, so the cast below holds for both.
-            if (((InvocationTargetException) exp).getTargetException() instanceof TException
-                    || ((InvocationTargetException) exp).getTargetException() instanceof TTransportException) {
-                TException te = (TException) ((InvocationTargetException) exp).getTargetException();
+            if (targetInstance instanceof TException
+                    || targetInstance instanceof TTransportException) {
+                TException te = (TException) targetInstance;
 
                 this.errorCode = NPNotificationDefinition.Defind_UnknownError;
                 this.errorMessage = exp.toString();
                 this.appErrorMessage = te.toString();
                 this.userTipMessage = "获取数据失败!";
             } else {
-                this.errorCode = NPNotificationDefinition.Defind_UnknownError;
-                this.errorMessage = "获取数据失败!";
-                this.appErrorMessage = exp.toString();
-                this.userTipMessage = this.errorMessage;
+                fillFromUnknown(exp.toString());
             }
           }
         } else {
-            this.errorCode = NPNotificationDefinition.Defind_UnknownError;
-            this.errorMessage = "获取数据失败!";
-            this.appErrorMessage = exp.getMessage();
-            this.userTipMessage = "获取数据失败!";
+            fillFromUnknown(exp.getMessage());
         }
 
     }
   
+
+    /**
+     * Copies code and message from a service exception and picks the tip shown to the user.
+     */
+    private void fillFromNPTException(NPTException ge) {
+        this.errorCode = ge.errorCode;
+        this.errorMessage = ge.errorMessage;
+        // These codes get fixed tips even when the exception carries its own message; other
+        // codes show that message if it is non-empty.
+        if (NPNotificationDefinition.Defind_NoNetworkConnection.equals(this.errorCode)) {
+            userTipMessage = "网络不可用!";
+        } else if (NPNotificationDefinition.Defind_DomainVerifyTokenError.equals(this.errorCode)) {
+            userTipMessage = "请先登录!";
+        } else if (NPNotificationDefinition.Defind_TimeoutError.equals(this.errorCode)) {
+            userTipMessage = "操作超时,请重试!";
+        } else if (this.errorMessage != null && this.errorMessage.length() > 0) {
+            userTipMessage = this.errorMessage;
+        } else {
+            userTipMessage = "发生未知错误,请做好详细记录并通知开发人员,谢谢!";
+        }
+    }
+
+    /**
+     * Marks the error as unknown with the general failure tip, keeping the given text for
+     * developers.
+     */
+    private void fillFromUnknown(String appMessage) {
+        this.errorCode = NPNotificationDefinition.Defind_UnknownError;
+        this.errorMessage = "获取数据失败!";
+        this.appErrorMessage = appMessage;
+        this.userTipMessage = "获取数据失败!";
+    }
+
+    /**
+     * Follows nested InvocationTargetExceptions down to what was really thrown. Returns null when
+     * a wrapper carries no target.
+     */
+    private static Throwable unwrapTarget(InvocationTargetException exp) {
+        Throwable target = exp.getTargetException();
+        // The walk is bounded so that a wrapper pointing back at itself cannot loop forever.
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH
+                && target instanceof InvocationTargetException; depth++) {
+            target = ((InvocationTargetException) target).getTargetException();
+        }
+        return target;
+    }
 
     @Override
     public String toString() {
